The search tests only pin down part of the filtering and picking they claim to cover. The user search never picks a result while several are listed, so a click reaching the wrong row would go unnoticed. The group test assumes the club is row 1 whenever row 0 is not the club, and never searches with exactly three letters, though three letters is meant to be the least that searches. Upper-case queries are never tried. The profile helper would press a stale or missing dialog without saying so. The tests should check each of these.

The test drives SearchActivity in its user, group and contact modes and then UserListActivity. In the user test, every click on a result happens after the query has narrowed the list to one row. "quintus" leaves only Quintus, and row 0 is clicked. That proves the profile and chat extras come out right for the only row. It proves nothing about picking among several rows. If the list's click handler always opened the first result, or the adapter and the click position fell out of step, this test would still pass, because position 0 is the only position it ever uses.

The group test does have two rows, and it works out which one is the club with `text(row(groups, 0), R.id.txtName).equals("Quokka club") ? 0 : 1`. That is a guess dressed as a lookup. If row 0 is anything other than "Quokka club", the code decides the club is row 1 without looking at row 1. A stale third group, a renamed row, or a row showing the wrong text would all send the test down the "club is 1" branch. The avatar click and the delete would then land on whatever is in row 1, and the failure would surface later and far from its cause, if it surfaced at all.

The group test's own name says groups are found "from three letters", and a comment says two letters clear the list instead of searching. The queries it actually types are "quokk", "quokka" and "qu", so five, six and two characters. The boundary the name promises, that three characters already start a search, is never exercised. If the threshold drifted to four or five letters, nothing here would notice.

On case, the user test's comment points out that lower-case "quint" matches the capitalised names, which shows one direction of case folding. An upper-case query is never typed, so a search that lower-cased only the stored names and compared them with the raw query would pass as it stands.

Then there is `startChatFromProfile`. Its javadoc already warns that it presses whatever `ShadowDialog.getLatestDialog()` returns. If the row click opened no dialog at all, the latest dialog could be an earlier, already dismissed one, or null. A stale dialog that happens to contain `btn_start_chat` would be pressed silently. With null, the test dies on a NullPointerException that says nothing about the real fault. Either way the message points away from the actual failure, which is that the row click opened no profile.

I want one small helper and a handful of sharper checks, all in service of "the result that gets picked is the one the test means". The helper, `rowNamed`, walks the ListView adapter's rows through the existing `row` and `text` helpers. It returns the index of the first row whose `txtName` equals the given name, and throws an AssertionError naming the missing row when none does. I make it an instance method rather than static, because I am not certain `row` and `text` are static in AppTest. An instance method can call them either way, and every test method is an instance method. Throwing AssertionError directly avoids a new import and reads as a test failure under JUnit.

For the group test, `rowNamed(groups, "Quokka club")` replaces the ternary. I also assert that `rowNamed(groups, "Quokka fans")` equals `1 - club`. The later lines click `1 - club` for the fans group, so this makes the assumption they rest on explicit instead of implied. With rows "Quokka fans", "Quokka club", the old code gives club = 1 and the new code gives club = 1, and fans at 0 matches 1 - 1. With rows "Quokka club", "Other", the old code gives club = 0 and carries on clicking "Other" as if it were the fans. The new code fails at once on the missing "Quokka fans". The comment about reading the index from the name and the `1 - club` example stays true, and I extend it to say the fans row must be the other one.

For picking among several users I add a separate test rather than bending the existing one. The existing test's narrowing sequence is its own point, and I don't want to lose it. The new test makes two users whose names share a prefix, types a query both match, waits for two rows, locates one of them with `rowNamed`, and clicks that index. It then runs through the profile into the chat and checks that FRIEND_NAME is the clicked user. It also checks that PRIVATE_CHAT_ID contains that user's id and does not contain the other user's id. The other tests pick distinct names per test, such as bob and bobby, or Ann and annie, probably to keep searches in one test from seeing users made by another. So I use a fresh pair, Septimus and Septima, and a fresh signed-in name, and type "Septim" in mixed case. Under the present code nothing clicks a non-first user row. Under the new test, if Septima lands at index 1, the click goes to position 1 and the chat must say "Septima".

For the three-letter boundary I extend the group sequence. After "qu" clears the list, "quo" must bring both groups back, then "qu" clears again, and the existing "quokka" search follows unchanged. I clear again before "quokka" on purpose. Without it, "quokka" would be typed while the count is already 2, and its waitUntil would pass at once, before the new search had finished. The rows read just afterwards could then still belong to the "quo" search. Going back to zero keeps every waitUntil in the sequence a real wait, in line with the file's rule of waiting on an adapter count after each setText.

For case I insert "QUINT" into the user test right after the single-row check on "quintu". Placing it there means the count has to move from 1 back to 2, so the wait really observes a new search. The following "quintuxx" step then still has to drop the count to 0, and its comment stays accurate. A search that ignored upper-case letters would leave the list empty and the wait would fail on "two users in upper case".

For the profile helper I add an assertion before the press that the latest dialog exists and is still showing, with a message that says which. This only tightens things. Every existing use follows a click that should open a profile, so a passing run is unaffected. A run where the click opened nothing now fails at the right line with a readable message instead of pressing a stale dialog or throwing a NullPointerException. The helper stays static and keeps its signature, so the three call sites need no change. Its javadoc changes to say it fails unless that dialog is still showing.

I leave the contact and member-list tests as they are. The contact rows come from a provider the test fills in order, and the member list expects bobby first on purpose, so neither has the "which of several" gap. Both still benefit from the stricter `startChatFromProfile`.

The header comment at the top of the file describes the helpers, so I mend it. It gains a note that `startChatFromProfile` fails unless the latest dialog is still showing, and that a row is found by its name when several results stay, since their order is not fixed. No existing check is dropped or loosened. The ternary's outcome is kept whenever it was correct, and the rest only adds waits and assertions.

@@ -3,7 +3,9 @@
  * Robolectric, against users and groups made through the AppTest helpers. Each test checks that
  * typed names filter the results and that picking a result leads to a ChatActivity with the right
  * extras. search builds and sets up the activity with the SEARCH_TYPE extra. startChatFromProfile
- * presses a button in the most recent dialog, so it must follow the click that opened a profile.
+ * presses a button in the most recent dialog, so it must follow the click that opened a profile,
+ * and it fails unless that dialog is still showing. When several results stay in a list, their
+ * order is not fixed, so a row is found by the name it shows with rowNamed.
  * Result lists fill asynchronously, so each check waits with waitUntil for an adapter count
  * instead of asserting right after setText.
  */
@@ -50,11 +52,26 @@
 
     /**
      * Depends on the profile being the latest dialog shown. Any other dialog opened after the row
-     * click would be pressed instead.
+     * click would be pressed instead. If the click opened no dialog, the latest one is an earlier,
+     * dismissed one or none at all, so the helper fails unless that dialog is still showing.
      */
     private static void startChatFromProfile() {
         Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue("no profile dialog is showing", profile != null && profile.isShowing());
         profile.findViewById(R.id.btn_start_chat).performClick();
+    }
+
+    /**
+     * Finds the index of the row that shows the given name, since the order of results is not
+     * fixed. Fails if no row of the list shows that name.
+     */
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.txtName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -75,6 +92,10 @@
         name.setText("quintu");
         waitUntil("one user", () -> users.getAdapter().getCount() == 1);
         assertEquals("Quintus", text(row(users, 0), R.id.txtName));
+        // Upper-case letters match as well, so "QUINT" brings Quinta back next to Quintus. Coming
+        // from one row, the count has to change, so the wait sees the new search.
+        name.setText("QUINT");
+        waitUntil("two users in upper case", () -> users.getAdapter().getCount() == 2);
         // "quintuxx" matches nobody, so the list must empty rather than keep the last result.
         name.setText("quintuxx");
         waitUntil("nobody", () -> users.getAdapter().getCount() == 0);
@@ -90,6 +111,30 @@
         // The test only checks that the private chat id contains the friend's id, leaving the rest
         // of its format free.
         assertTrue(chat.getIntent().getStringExtra(ChatActivity.PRIVATE_CHAT_ID).contains(quintus.getId()));
+    }
+
+    @Test
+    public void usersPickTheClickedRowAmongSeveral() {
+        signedInUser("picker");
+        User septimus = newUser("Septimus", "m", "01/01/1990");
+        User septima = newUser("Septima", "f", "01/01/1990");
+        SearchActivity activity = search(SearchActivity.SEARCH_USER).get();
+        ListView users = activity.findViewById(R.id.lst_users);
+        EditText name = activity.findViewById(R.id.txt_name);
+
+        // Both users stay in the list, so the click has to reach the row it is aimed at rather
+        // than whichever comes first. Their order is not fixed, so Septima's row is found by name.
+        name.setText("Septim");
+        waitUntil("two users", () -> users.getAdapter().getCount() == 2);
+        int index = rowNamed(users, "Septima");
+        users.performItemClick(row(users, index), index, index);
+        startChatFromProfile();
+        ChatActivity chat = next(ChatActivity.class);
+        assertEquals("Septima", chat.getIntent().getStringExtra(ChatActivity.FRIEND_NAME));
+        // The private chat id must hold Septima's id and not that of the other user on the list.
+        String chatId = chat.getIntent().getStringExtra(ChatActivity.PRIVATE_CHAT_ID);
+        assertTrue(chatId.contains(septima.getId()));
+        assertTrue(!chatId.contains(septimus.getId()));
     }
 
     @Test
@@ -117,11 +162,19 @@
         // Two letters are expected to clear the list instead of searching.
         name.setText("qu");
         waitUntil("the list cleared", () -> groups.getAdapter().getCount() == 0);
+        // Three letters are the least that searches, so "quo" already finds both groups. The list
+        // is then cleared again so that the next search is also seen to fill it from zero.
+        name.setText("quo");
+        waitUntil("both groups from three letters", () -> groups.getAdapter().getCount() == 2);
+        name.setText("qu");
+        waitUntil("the list cleared again", () -> groups.getAdapter().getCount() == 0);
         name.setText("quokka");
         waitUntil("both groups", () -> groups.getAdapter().getCount() == 2);
-        // The order of results is not fixed, so the club's index is read from its name. For
-        // example, if row 0 is "Quokka fans", club is 1 and 1 - club is 0, the fans row.
-        int club = text(row(groups, 0), R.id.txtName).equals("Quokka club") ? 0 : 1;
+        // The order of results is not fixed, so the club's index is read from its name, and the
+        // fans row must be the other one. For example, if row 0 is "Quokka fans", club is 1 and
+        // 1 - club is 0, the fans row.
+        int club = rowNamed(groups, "Quokka club");
+        assertEquals(1 - club, rowNamed(groups, "Quokka fans"));
 
         // Tapping the avatar opens the group's properties dialog. The test waits for the delete
         // icon to become visible because me created Quokka club.
